The people sliders always move in 100 positions, so a rate can only change in steps of 0.02, and screens that want a coarser choice (say a few clear levels) have no way to ask for it. There is also a side effect on release: a person's rate is rewritten and reported even when the thumb was only touched and not moved, which nudges values like 0.333 down to 0.32. Callers should be able to choose how many positions the sliders have, and a release that leaves the slider where it was should change nothing.

Today getView binds each row's SeekBar from the person's appearance rate with a fixed formula: it adds one to the rate, multiplies by 50.0f and casts to int. The inverse in onStopTrackingTouch divides the progress by 50.0f and subtracts one. Both constants assume a bar that runs from 0 to 100, which is probably what the row layout declares, because the adapter never sets a maximum itself. The number of positions is therefore fixed by the adapter, and anyone who wants the rate to move in coarser steps has to change this class.

The second weakness sits in the same handler. onStopTrackingTouch always computes a new rate from the current progress, writes it into the PersonSlider and calls the Listener. That happens even when the user only taps the thumb and lets go. The bind truncates, so a stored rate of 0.333 shows as progress 66. A plain tap then stores 66 / 50 - 1 = 0.32 and reports it with the face id. The comment even points at the truncation, but nothing stops it from leaking back into the data. With coarse steps this becomes much worse. With four positions a rate of 0.3 binds as (int)(1.3 × 2) = 2, and a tap would flatten it to 0.0. So the two problems belong together: a configurable step count is only safe if an unmoved release leaves the stored value alone.

For the option itself, I want a public setter on the adapter that takes the step count, plus a matching getter, with the current 100 kept as a public default constant. I am not adding another constructor argument. PeopleTabFragment builds the adapter with the four-argument constructor, and that call has to keep compiling and behaving as it does now. A setter leaves it untouched and lets a caller change the granularity after the list exists. When the value really changes, the setter calls notifyDataSetChanged so the visible rows are rebound with the new maximum.

The step count has to be even and at least 2. Half the positions cover one unit of rate, and neutral 0 must land exactly on a position. With three steps, half is 1.5, so rate 0 binds as (int)(1 × 1.5) = 1 and reads back as 1 / 1.5 - 1 ≈ -0.33. The neutral rate would then be unreachable, which makes no sense for an appearance slider. Rather than quietly adjust a bad value, the setter throws IllegalArgumentException with the rejected number, the usual way a Java API refuses an argument.

The two conversions move into small private helpers, rateToProgress and progressToRate, both based on mSliderSteps / 2.0f. With the default of 100 that divisor is exactly 50.0f, so the float arithmetic is the same operation as today's literal. A rate of -1 still gives 0, 0 gives 50, 1 gives 100, and 0.333 still truncates to 66. I considered switching to rounding, because truncation biases coarse steps downward. But that would change what every existing row shows, for example 67 instead of 66, and nobody asked for that. Keeping the cast also keeps the inline comment accurate; I only widen it to speak of mSliderSteps with 100 as the worked case.

In getView the bar now gets setMax(mSliderSteps) before setProgress. The order matters because SeekBar clamps progress to its current maximum. If a recycled row still had a maximum of 4 from an earlier setting and the bar were asked for 66 first, it would clamp to 4 and stay there. Calling setMax on every bind also covers recycled rows after the count changes, since the holder is reused with whatever maximum it had before. With the default, setMax(100) probably matches the layout and changes nothing visible. Calling setMax can fire the old listener's onProgressChanged, but that method does nothing, so the existing comment that the bind writes nothing back stays true.

For the unmoved case, I read the bar's progress right after setProgress and keep it in a final local. I deliberately take it from the bar rather than from rateToProgress. A rate outside -1 to 1, such as 1.2, maps to 110, and the bar clamps that to 100. Comparing against 110 would make a plain tap write 1.0 back, which is the same kind of silent rewrite I am trying to stop. Comparing against the clamped value keeps such an out-of-range rate intact until the user actually drags.

That bound value cannot be the only reference, because one listener lives for the whole time the row shows a person. Suppose the user drags from 50 to 75 and releases, which writes 0.5. They then drag back to 50 and release. A comparison against the original 50 would skip the second write and leave the person at 0.5 while the slider shows neutral. So the anonymous listener gets its own field, mLastProgress, which starts from the bound progress and is updated whenever a value is written. A release compares against that field and returns early only when the position equals the last one written.

Inside onStopTrackingTouch the flow becomes: read the progress; return if it equals mLastProgress; otherwise remember it, convert it with progressToRate, store it in the person and notify the Listener if there is one, exactly as before. The existing null check on mListener stays in its current form. The order of calls on a real change is unchanged, so a caller still sees setAppearanceRate happen before onPersonAppearanceChanged.

Some examples. With defaults and a stored rate of 0.333, the current code binds 66, and a tap stores 0.32 and fires the Listener. The new code binds 66, and the tap sees 66 equal to mLastProgress and does nothing. A drag to 75 still stores and reports 0.5 as before. With setSliderSteps(4), rate 0.5 binds as (int)(1.5 × 2) = 3 on a bar with maximum 4. Dragging to 4 stores 4 / 2 - 1 = 1.0, and dragging to 2 stores 0.0.

The class comment at the top describes the release as always writing the new rate. That would now be false, so it needs to say that the write and the callback happen only when the slider ends on a new position, and that callers can choose the number of positions. The ViewHolder, the circle bitmap and the QA face count are unaffected.

Threading needs no extra care. The setter, the bind and the touch callbacks all run on the UI thread in normal adapter use, so a plain int field is enough.

The mLastProgress comparison is per listener instance, so it resets every time the row is rebound. That is intended: after notifyDataSetChanged the new listener starts from the freshly bound position, which reflects whatever the person now stores.

A test should pin down several points. The default of 100 gives the same progress values as today for -1, 0, 0.333 and 1. The setter rejects 0, 1, 3 and negative numbers, and accepts 2 and 4. After setSliderSteps(4), a bound row reports a maximum of 4 and progress 3 for rate 0.5. A release with no movement leaves the rate untouched and makes no Listener call, even for an out-of-range rate. A move away and back to the original position produces two writes, the second one restoring the original step value.

@@ -2,8 +2,10 @@
  * Fills a list of people rows, each with a name, a thumbnail under a shared round mask and a
  * slider for that person's appearance rate. getView inflates a row once and caches its child views
  * in a ViewHolder stored as the view's tag. On every call it then rebinds the row from the
- * PersonSlider at that position. When the user lets go of a slider, the new rate is written into
- * the PersonSlider and passed with its face id to the Listener.
+ * PersonSlider at that position. The number of slider positions defaults to DEFAULT_SLIDER_STEPS
+ * and can be changed with setSliderSteps. When the user lets go of a slider on a position other
+ * than the one last written, the new rate is written into the PersonSlider and passed with its
+ * face id to the Listener; a release that leaves the slider where it was changes nothing.
  */
 package com.motorola.highlightreel.adapters;
 
@@ -58,6 +60,15 @@
 	private final Context mContext;
 	private final Listener mListener;
 
+	/**
+	 * Number of slider positions used until setSliderSteps is called; with it a rate moves in steps
+	 * of 0.02.
+	 */
+	public static final int DEFAULT_SLIDER_STEPS = 100;
+
+	/** Current number of slider positions; always even and at least 2. */
+	private int mSliderSteps = DEFAULT_SLIDER_STEPS;
+
 	public PeopleSliderAdapter(final Context context,
 							   final Fragment parent,
 							   final List<PersonSlider> persons, Listener listener)
@@ -65,6 +76,29 @@
 		super(context, R.layout.hlr_item_people_settings, persons);
 		mContext = context;
 		mListener = listener;
+	}
+
+	/**
+	 * Sets how many positions every slider has; half of them cover one unit of rate. The count must
+	 * be even, so that the neutral rate 0 falls exactly on the middle position, and at least 2.
+	 * Visible rows are rebound when the count changes.
+	 */
+	public void setSliderSteps(final int steps)
+	{
+		if (steps < 2 || steps % 2 != 0)
+		{
+			throw new IllegalArgumentException("slider steps must be even and at least 2: " + steps);
+		}
+		if (steps != mSliderSteps)
+		{
+			mSliderSteps = steps;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSliderSteps()
+	{
+		return mSliderSteps;
 	}
 
 	@Override
@@ -100,6 +134,22 @@
 		return mCircleBitmap;
 	}
 
+	/**
+	 * Turns a rate from -1 to 1 into a slider position from 0 to mSliderSteps; the cast truncates.
+	 */
+	private int rateToProgress(final float rate)
+	{
+		return (int) ((rate + 1.0f) * (mSliderSteps / 2.0f));
+	}
+
+	/**
+	 * Turns a slider position from 0 to mSliderSteps back into a rate from -1 to 1.
+	 */
+	private float progressToRate(final int progress)
+	{
+		return ((float) progress) / (mSliderSteps / 2.0f) - 1.0f;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent)
 	{
@@ -139,9 +189,14 @@
 		holder.personThumb.setImageBitmap(person.getBitmap());
 		holder.circleView.setImageBitmap(getCircleBitmap());
 		float appearanceRate = person.getAppearanceRate();
-		// Maps a rate from -1 to 1 onto 0 to 100: -1 gives 0, 0 gives 50, 1 gives 100; the cast
-		// truncates, so 0.333 becomes 66.
-		holder.seekBar.setProgress((int)((appearanceRate + 1.0f)*50.0f));
+		// Maps a rate from -1 to 1 onto 0 to mSliderSteps, half the steps per unit of rate: with the
+		// default 100 steps -1 gives 0, 0 gives 50, 1 gives 100; the cast truncates, so 0.333
+		// becomes 66. The maximum is set first, since the bar clamps progress to its current
+		// maximum and a recycled row may still carry an older one.
+		holder.seekBar.setMax(mSliderSteps);
+		holder.seekBar.setProgress(rateToProgress(appearanceRate));
+		// The position as bound, after any clamping by the bar; a release here changes nothing.
+		final int boundProgress = holder.seekBar.getProgress();
 
 		// Replaced on every bind, because a recycled row would otherwise report to the person it
 		// showed before; only onStopTrackingTouch acts, so the setProgress above writes nothing
@@ -149,6 +204,9 @@
 		holder.seekBar
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 				{
+					// Last position written into the person; starts at the bound one.
+					private int mLastProgress = boundProgress;
+
 					@Override
 					public void onProgressChanged(final SeekBar seekBar, int progress,
 												  final boolean fromUser)
@@ -165,8 +223,17 @@
 					@Override
 					public void onStopTrackingTouch(final SeekBar seekBar)
 					{
-						// Inverse of the mapping above: progress 75 gives 75 / 50 - 1 = 0.5.
-						float newPos = ((float) seekBar.getProgress())/50.0f - 1.0f;
+						final int progress = seekBar.getProgress();
+						// A release that leaves the thumb where it was keeps the stored rate as it
+						// is, rather than replacing it with its truncated step.
+						if (progress == mLastProgress)
+						{
+							return;
+						}
+						mLastProgress = progress;
+						// Inverse of the mapping above: with 100 steps, progress 75 gives
+						// 75 / 50 - 1 = 0.5.
+						float newPos = progressToRate(progress);
 						person.setAppearanceRate(newPos);
 						if (mListener != null) {
 							mListener.onPersonAppearanceChanged(person.getFaceId(), newPos);
